The batch stock-out form saves whatever is in its fields without looking at them. An empty place, or one made only of spaces, still creates a record, so the list fills with entries that say nothing about where the goods went. Stray spaces around the text are stored and passed on as they are. When the new record cannot be read back, the form just stays on screen with no message. The form should refuse a blank place and point at that field. It should store trimmed text, and it should say plainly when saving did not work.

At present add() builds a timestamp and opens the database. It then inserts PlaceET and DescribeET exactly as typed, with single quotes doubled. It reads back the user's highest id, and if a row comes back it stores the place, description and id in preferences and jumps to the goods list. Nothing checks the text first. A user who taps CountButton on an empty form gets a record with an empty Place, and a place of three spaces is stored as three spaces. If the read-back finds no row, the `if(cursor.moveToNext())` branch is skipped. The cursor and database are closed and the form stays put with no sign that anything went wrong. The comment after the branch says so: the screen simply stays open.

The fix belongs at the top of add(), before the database handle is opened. I read both fields once into local strings and trim them. If the trimmed place is empty, I put an error on PlaceET with setError, move focus there, and return. Because this happens before the SqliteOper is created, a refused form never touches the database, and there is no cursor or handle to close. EditText clears the error icon itself once the user types, so no extra listener is needed. The description stays optional, because a stock-out record without a note is still meaningful.

I thought about checking inside the CountButton click listener in onCreate instead. But add() is public and is the only path that writes, so the check belongs where the write happens. Anything else that calls add() then gets the same rule. I also considered a Toast for the empty place. An error on the field itself says which field is at fault, so it suits the form better.

The insert and the preferences then use the trimmed locals instead of calling getText() again. The quote doubling stays exactly as it is, applied to the trimmed values, so the stored format in tb_BatchWithdraw does not change apart from the missing outer spaces. The comment above the preferences writes says the unescaped text is saved there. It needs mending to say that the saved text is the same trimmed text that went into the insert, without the doubled quotes. BatchWithdrawDoodsList probably shows BatchWithdrawPlace as a heading, so it will now match what the list of records shows.

For failure, I leave the existing branch alone and add a check after it. If moveToNext() returned false on a freshly opened cursor, the cursor has no rows at all, so `cursor.getCount()==0` tells the two outcomes apart. I test it before the cursor is closed. In that case a short Toast says that saving failed. The form keeps its input, so the user can try again. The comment after the branch must change, because the screen no longer stays open silently. On success I show a short confirmation before the jump. The jump itself still happens as before, with the form removed from the stack first. Toast needs one new import from android.widget, next to the other widget imports.

Two examples make the difference concrete. With Place left as "   " and Describe "退货", the present code stores a record whose Place is three spaces and opens the goods list with that as the place. The new code shows the error on PlaceET and writes nothing. With Place " 一号仓 " and Describe "", the present code stores " 一号仓 " with the spaces. The new code stores "一号仓", saves "一号仓" as BatchWithdrawPlace, shows the confirmation and opens the goods list as before.

A place that holds a quote, such as "A'B", still goes into SQL as A''B and into preferences as A'B, so the escaping behaviour is unchanged. The timestamp, the UserID and the order of the insert columns are untouched. The caller in the list screen opens this form through ToClassList with the class and an empty string, and nothing about that changes.

A test should tap CountButton with an empty place and with a spaces-only place. It should then assert that the row count in tb_BatchWithdraw for the user is unchanged and that PlaceET carries an error. With padded text, it should assert that the stored Place and the BatchWithdrawPlace preference are both trimmed. It should also pin down that a quote in either field is still stored intact.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.CangKuGuanLiXiTong12345.Browser.UrlShow;
@@ -365,6 +366,19 @@
 	//添加批量出库
 	public void add()
     {	    	 	    	
+	    // Surrounding spaces are dropped, so a place made only of spaces counts as empty.
+	    String Place=PlaceET.getText().toString().trim();
+	    String Describe=DescribeET.getText().toString().trim();
+	    
+	    // A record without a place says nothing about where the goods went, so the form refuses
+	    // it and points at the field before any database handle is opened.
+	    if(Place.length()==0)
+	    {
+	    	PlaceET.setError("请填写出库地点");
+	    	PlaceET.requestFocus();
+	    	return;
+	    }
+	    
 	    Time t=new Time();
 	    t.setToNow();
 	    int year=t.year;
@@ -380,17 +394,18 @@
     	// Each call opens its own handle, and the handle is closed at the end of add().
     	SqliteOper SO=new SqliteOper(this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db", R.raw.cangkuguanlixitong12345);
 	    //单引号转义，防止输入内容破坏SQL语句
-	    SO.PublicInsert("tb_BatchWithdraw", "Place,BatchWithdrawTime,Describe,UserID", "'"+PlaceET.getText().toString().replace("'","''")+"','"+UpdateTime+"','"+DescribeET.getText().toString().replace("'","''")+"','"+UserID+"'");    	
+	    SO.PublicInsert("tb_BatchWithdraw", "Place,BatchWithdrawTime,Describe,UserID", "'"+Place.replace("'","''")+"','"+UpdateTime+"','"+Describe.replace("'","''")+"','"+UserID+"'");
 	    
 	    // With results sorted by id descending, the first row has the user's highest id, which is
 	    // taken to be the record just inserted.
 	    Cursor cursor=SO.PublicSelect("id","tb_BatchWithdraw", "where UserID="+UserID, "order by id desc");
 	    if(cursor.moveToNext())
 	    {
-	    	// The unescaped text is saved here, because the doubled quotes were only needed inside
-	    	// the SQL statement.
-	    	PreferencesOper.SetPreferences(this, "BatchWithdrawPlace", PlaceET.getText().toString());
-			PreferencesOper.SetPreferences(this, "BatchWithdrawDescribe", DescribeET.getText().toString());
+	    	// The same trimmed text that went into the insert is saved here, without the doubled
+	    	// quotes, which were only needed inside the SQL statement.
+	    	PreferencesOper.SetPreferences(this, "BatchWithdrawPlace", Place);
+			PreferencesOper.SetPreferences(this, "BatchWithdrawDescribe", Describe);
+			Toast.makeText(this,"已添加批量出库",Toast.LENGTH_SHORT).show();
 			PreferencesOper.SetPreferences(this, "BatchWithdrawID", cursor.getString(cursor.getColumnIndex("id")));
 		    // The form is removed from the stack before the jump, so going back from the goods
 		    // list does not return to this form.
@@ -398,7 +413,11 @@
 			ActivityOper.Skip(this,BatchWithdrawDoodsList.class,"","","","","Top");        												 
 	    }    	 
 	    // The cursor and database are closed whether or not a row was found. When no row is found,
-	    // the screen simply stays open.
+	    // the form stays open with its input kept and says that nothing could be saved.
+	    if(cursor.getCount()==0)
+	    {
+	    	Toast.makeText(this,"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+	    }
 	    cursor.close();
 	    SO.closeButDoNotDelete();
     }
